The HTTP exit-call interceptor for the service bus only works when the lookup chain on the intercepted object yields a java.net.URL. Some transports and versions probably expose the endpoint as a java.net.URI or as a plain string instead. In that case the cast fails, an error is logged on every call, and no exit call is recorded for that backend. The interceptor should also accept a URI or a textual absolute address and report the same protocol, host, port and query as it would for the equivalent URL. For any other type it should fail exactly as it does today.

Today buildUrlInfo reads a field from the intercepted object with ReflectionUtil.getField, using strings[1] as the field name. It then runs ReflectionUtil.invokeChain over that value with the lookupKeys array and casts the result straight to URL. From that URL it builds an HttpIdentity out of getProtocol, getHost, getPort, the URL itself and getQuery. Everything sits inside a try that catches Exception, logs strings[0] plus the exception at error level, logs the exception again at debug level, and lets the method return null.

The weak spot is the hard cast. invokeChain hands back a plain object, and the code assumes that object is a java.net.URL. If the endpoint holder yields a java.net.URI, or the address as a String, the cast throws ClassCastException. The catch logs it and buildUrlInfo returns null. The application keeps running, but the exit call to that backend is never identified. Because the interception fires on every outbound call, the error log also fills with the same message. Both URI and String carry the full address, so the information is there and is only thrown away because of its type.

I want a small conversion step between the lookup and the construction of HttpIdentity. A URL passes through unchanged. A URI is turned into a URL with URI.toURL. Any CharSequence is converted with toString, trimmed, and parsed with the URL(String) constructor. The rest of the method keeps working on a URL, so the five values handed to HttpIdentity come from the same getters as before. That matters: downstream the identity is probably matched against backend configuration by protocol, host and port, and a URI-sourced call should produce exactly what the equivalent URL would.

One alternative is to read the parts from whatever type comes back: getScheme, getHost, getPort and getQuery on a URI, and manual parsing for a string. That would mean a second construction path for HttpIdentity. It would also need a URL object for the fourth argument anyway. And it would risk small differences, such as URI.getQuery decoding escapes while URL.getQuery does not. Going through URL keeps one path and one set of semantics, and the file already depends only on java.net for this.

Another alternative is to change lookupKeys or strings so the chain always ends on a URL. I leave those tables exactly as they are. Their contents are not something I should depend on or reinterpret, and the fix belongs in how the result is consumed, not in which members are walked.

For types that are neither URL, URI nor CharSequence, the helper ends with the same (URL) cast the method uses today. An unexpected type therefore still raises ClassCastException inside the try, is logged the same way, and still makes buildUrlInfo return null. Null behaves as today as well: casting null to URL yields null, and the following url.getProtocol() throws NullPointerException, which the existing catch handles. I do not add a null guard, because that is a separate concern and would change what gets logged.

The new failure modes stay inside the existing catch. URI.toURL throws IllegalArgumentException for a relative URI and MalformedURLException when no protocol handler exists for the scheme. new URL(String) throws MalformedURLException for text without a scheme or with an unknown one. These are all Exceptions, so they are logged and lead to a null result, the same outcome the caller gets today from the ClassCastException. The helper declares MalformedURLException in its signature. buildUrlInfo already catches Exception, so its own signature does not change. Trimming the string only guards against stray whitespace around a configured address and does not otherwise alter the text.

Take a lookup chain that returns a URI with scheme http, some host, an explicit port 7001 and query a=1. Today the cast throws ClassCastException, the error is logged, and buildUrlInfo returns null. With the change the URI becomes a URL, and HttpIdentity receives "http", the host, 7001, the URL and "a=1". For a String holding the same absolute address, the result is the same five values. For a URL the behaviour is unchanged: the helper returns the same instance and the values are what they were.

Now a string with no scheme, such as a bare host with a port and a path. Today it fails with ClassCastException. Afterwards it fails with MalformedURLException, with the same logging and the same null return. I think that is right. Guessing a scheme would invent a protocol that the exit-call identity would then report as fact, and it could split one backend into two identities.

Only a few places change. The imports gain java.net.URI and java.net.MalformedURLException next to java.net.URL. The class comment says the exit call is built from "the URL reached through the intercepted object", which would no longer be accurate, so it should say that the endpoint may be a URL, a URI or its textual form. The comment above the lookup inside buildUrlInfo changes to match. The lookup result goes into an Object local and then through a new private static helper. The helper sits right after buildUrlInfo with its own javadoc. getInterceptorId, getName, getDescription and the string tables stay untouched, and so does the rest of the catch block.

Callers are unaffected in signature. HttpTransactionMonitor and ServletCallInterceptorSetup bind the class through InterceptorBinding by its Class object, and nothing about its name, constructor or public methods changes. The helper is private and static, so it adds no new surface to the inherited HttpExitCallInterceptor contract.

A test should pin down the conversion on its own and through buildUrlInfo. The conversion cases are: a URL returned as the same instance, an absolute URI and an equivalent string giving equal protocol, host, port and query, and a padded string parsed after trimming. The failure cases are: a relative URI, a scheme-less string, a non-string object such as an Integer, and null. Each should make buildUrlInfo return null as before. The existing URL path should be checked to produce the same HttpIdentity values as it does today.

@@ -8,11 +8,15 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 /**
  * Interceptor for HTTP calls in Oracle OSB. It builds exit call information
- * from the URL reached through the intercepted object.
+ * from the endpoint reached through the intercepted object. The endpoint may
+ * be exposed as a {@link URL}, a {@link URI} or the textual form of an
+ * absolute address; all of them are turned into a URL before use.
  */
 public class OracleOSBHTTPResponseTimeInterceptor extends HttpExitCallInterceptor {
 
@@ -41,9 +45,11 @@
         boolean hookTripped = AgentFlags.switchFlag;
         HttpIdentity retVal = null;
         try {
-            // Retrieve the URL object
+            // Retrieve the endpoint object and turn it into a URL; it may be
+            // exposed as a URL, a URI or its textual form
 
-            URL url = (URL) ReflectionUtil.invokeChain(ReflectionUtil.getField(thiz, strings[1], true), lookupKeys);
+            Object endpoint = ReflectionUtil.invokeChain(ReflectionUtil.getField(thiz, strings[1], true), lookupKeys);
+            URL url = toURL(endpoint);
 
             return new HttpIdentity(url.getProtocol(), url.getHost(), url.getPort(), url, url.getQuery());
         } catch (Exception e) {
@@ -55,6 +61,30 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Converts the endpoint value reached through the intercepted object into a URL.
+     * A URL is returned as is, a URI is converted with {@link URI#toURL()} and any
+     * character sequence is trimmed and parsed as an absolute URL. Other values are
+     * cast to URL, so unexpected types fail in the same way as before.
+     *
+     * @param endpoint the value returned by the lookup chain
+     * @return the endpoint as a URL
+     * @throws MalformedURLException if a URI or textual endpoint cannot be turned into a URL
+     */
+    private static URL toURL(Object endpoint) throws MalformedURLException {
+        if (endpoint instanceof URL) {
+            return (URL) endpoint;
+        }
+        if (endpoint instanceof URI) {
+            return ((URI) endpoint).toURL();
+        }
+        if (endpoint instanceof CharSequence) {
+            return new URL(endpoint.toString().trim());
+        }
+        // Any other type keeps failing the same way as the plain cast did
+        return (URL) endpoint;
     }
 
     /**
